The text that WordPrinter prints is written out separately in every one of its forty-eight printWord methods, together with its own print statement. Changing the text, or how it is written, means repeating the same change forty-eight times, and one missed method would print something different without any warning. The text and the way it is printed should each be stated once for the whole class. The explanations of how the output behaves, now scattered over single methods, should sit in that place too. Every printWord method must stay callable as today and print exactly the same line.

Every method from printWord01 to printWord48 has the same body: a local named text is set to the literal Wkknbv82203, and System.out.println(text) writes it. The methods differ only in the number in their name. The args parameter is never read, so nothing a caller passes can affect the output.

The cause of the trouble is that the class has no shared place for what all its methods do. The header comment says the text is identical everywhere, yet nothing in the code makes that so. It holds only because forty-eight copies of the literal happen to agree. If someone updates the word and misses printWord27, the class still compiles, and only a person comparing output would notice that one method is out of step.

The same problem affects the documentation. The remark that System.out is looked up at call time sits on printWord09, the one about PrintStream locking on printWord20, the one about charsets on printWord31, and the one about I/O failures on printWord40. Each is true of all forty-eight methods, but a reader who opens printWord22 has no hint that any of them applies there.

I want one private static method, printText, that holds the literal and the println call, with each printWord method reduced to a call to it. It takes no parameters, because the methods have nothing to tell it: the text is fixed and args is ignored. That gives the text one home and the act of printing one home, which are the two things a maintainer might want to alter.

The smaller step would be a private constant for the text, leaving a println in every method. That cures the repeated literal but keeps forty-eight separate decisions about how it is written. Moving to another stream or adding a flush would still mean visiting every method. The body is only two statements long, so I see no reason to share one of them and leave the other duplicated.

Another option is to let printWord02 to printWord48 call printWord01. It needs no new method, but it makes one numbered method quietly special. Someone who later gave printWord01 a text of its own, which its name seems to invite, would change all the others along with it. A private method with a neutral name carries no such trap, and it leaves each numbered method free to diverge on purpose.

Replacing the whole family with a single public method, perhaps one taking a number or a count, would shrink the class far more. I rule it out because the forty-eight names are public, and other code probably calls some of them. Their names, the String[] parameter, the void return and the static modifier all stay, so any existing call compiles and links as before.

Take printWord05(null) as a first example. Today the method sets text to Wkknbv82203, ignores the null and prints those eleven characters followed by the system line separator. Afterwards it calls printText, which does the same two things. The null is still never touched, so the note on printWord01 that null or an empty array is accepted remains correct without a change.

For a second example, suppose a caller redirects output with System.setOut to a stream over a ByteArrayOutputStream and then calls printWord17 with an array holding the single string a. Today the buffer receives Wkknbv82203 and a separator, and the a does not appear. With the shared method the result is the same, because System.out is read inside printText each time it runs. I deliberately do not keep the stream in a field. A stored reference would go on writing to the old stream after a redirect, and the promise now written on printWord09 would become false.

Concurrency and failure handling do not move either. Each call still makes exactly one println with the whole text, so PrintStream's own locking keeps lines intact, and the order of lines from several threads stays unspecified as it is now. A write failure is still flagged on the stream and not thrown. The one difference at run time is an extra stack frame, which affects neither output nor results.

Some comments have to follow the code. The header says the methods share no fields and call no other code beyond System.out, and the second half of that stops being true once they go through printText, so it needs rewording. The remark inside printWord01 about every text local referring to one interned String loses its point when only one such local remains, so it goes. The remark there about println producing one complete line belongs beside the println.

The four general remarks on printWord09, printWord20, printWord31 and printWord40 I gather into the Javadoc of printText, since that is the method that touches the stream. Those four then carry no Javadoc, like most of their neighbours. The notes on printWord01, printWord02, printWord44 and printWord48 describe the argument, the resemblance to main, the visibility and the lack of state. They concern the public methods themselves and stay true, so they remain where they are.

A test should pin the behaviour of the whole family and not a sample of it. Going over the public methods whose names begin with printWord, it can check that there are forty-eight, call each with null and with a non-empty array while System.out points at a buffer, and expect exactly Wkknbv82203 plus System.lineSeparator() every time. It should also restore the original stream afterwards, and a second redirect between two calls would guard the lookup at call time.

One thing to watch is reflection. Code that lists all declared methods of the class would now also find printText, while getMethods would not, because printText is private. I think it unlikely that anything depends on that, but a quick search for reflective use of the class is worthwhile. Beyond this, callers should notice nothing, and the next change to the word happens in one line.

@@ -1,8 +1,9 @@
 /*
- * Contains forty-eight static methods, each writing the same constant literal and a line separator
- * to standard output. They share no fields and call no other code beyond System.out, so they can
- * run in any order, any number of times, without setup. Because the text is identical, the output
- * alone cannot show which method produced it.
+ * Contains forty-eight public static methods, each writing the same constant text and a line
+ * separator to standard output. All of them go through the private method printText, which holds
+ * the only copy of the text and the only use of System.out. No state is kept, so they can run in
+ * any order, any number of times, without setup. Because the text is identical, the output alone
+ * cannot show which method produced it.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,12 +13,19 @@
  */
 public class WordPrinter {
     /**
-     * The printed line is the same whatever args holds, so null or an empty array is accepted
-     * without error.
-     */
-    public static void printWord01(String[] args){
-        // The JVM interns this constant, so every text local in the class refers to one String
-        // object, which cannot be changed.
+     * Writes the text and then the system line separator to standard output. Every printWord
+     * method calls this one, so a change to the text or to the way it is written is made here
+     * alone.
+     *
+     * <p>The stream is looked up at call time, which lets System.setOut redirect this output, for
+     * example into a ByteArrayOutputStream in a test. Characters are encoded with the charset of
+     * that stream, so the exact bytes written depend on how it was set up.
+     *
+     * <p>PrintStream locks itself during println, so concurrent calls do not split a line, although
+     * the order of lines from several threads is not fixed. An I/O failure is not thrown; the
+     * stream flags it, and System.out.checkError returns true afterwards.
+     */
+    private static void printText(){
         String text="Wkknbv82203";
         // println emits the text and then the system line separator, so one call yields one
         // complete line.
@@ -25,233 +33,183 @@
     }
 
     /**
+     * The printed line is the same whatever args holds, so null or an empty array is accepted
+     * without error.
+     */
+    public static void printWord01(String[] args){
+        printText();
+    }
+
+    /**
      * Its signature resembles main but the name differs, so the Java launcher will not use it as
      * an entry point.
      */
     public static void printWord02(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord03(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord04(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord05(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord06(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord07(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord08(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
-    }
-
-    /**
-     * The stream is looked up at call time, which lets System.setOut redirect this output, for
-     * example into a ByteArrayOutputStream in a test.
-     */
+        printText();
+    }
+
     public static void printWord09(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord10(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord11(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord12(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord13(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord14(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord15(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord16(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord17(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord18(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord19(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
-    }
-
-    /**
-     * PrintStream locks itself during println, so concurrent calls do not split a line, although
-     * the order of lines from several threads is not fixed.
-     */
+        printText();
+    }
+
     public static void printWord20(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord21(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord22(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord23(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord24(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord25(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord26(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord27(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord28(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord29(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord30(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
-    }
-
-    /**
-     * Characters are encoded with the charset of System.out, so the exact bytes written depend on
-     * how that stream was set up.
-     */
+        printText();
+    }
+
     public static void printWord31(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord32(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord33(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord34(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord35(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord36(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord37(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord38(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord39(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
-    }
-
-    /**
-     * An I/O failure is not thrown; the stream flags it, and System.out.checkError returns true
-     * afterwards.
-     */
+        printText();
+    }
+
     public static void printWord40(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord41(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord42(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord43(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     /**
@@ -259,23 +217,19 @@
      * without creating an object.
      */
     public static void printWord44(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord45(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord46(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     public static void printWord47(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
     /**
@@ -283,8 +237,7 @@
      * time.
      */
     public static void printWord48(String[] args){
-        String text="Wkknbv82203";
-        System.out.println(text);
+        printText();
     }
 
 }
